Tapping an archived push notification that carries no link only marks it as read; nothing opens, so the tap looks broken. Tapping such an entry should show the notification's title and text on screen. Entries with a link should keep opening their article.

onItemClick sets the read flag, refreshes the row, adds the id to readIds and then looks at item.url. Only a non-null url leads anywhere: the intent for ArticleLiveNewsPushActivity is built and started. When url is null the method simply ends, and the comment at its top even says that nothing opens. The user sees at most a change in the row's read state, which is a poor answer to a tap in a list whose other entries open an article.

A message without a link still has content of its own, namely its title and text, so that is what I want to show. Starting ArticleLiveNewsPushActivity anyway makes little sense, because the only thing handed to it is article_url, and it probably cannot do anything useful without one. A toast disappears by itself and suits longer text badly. A plain platform AlertDialog with an OK button stays until the user closes it, and needs no new layout or any change to the adapter.

Take an item with url "https://example.com/a": today it starts the article activity with that address, and it still does afterwards. Take an item with url null, title "Hinweis" and text "Heute keine Ausgabe": today it is marked read and the method returns; afterwards it is marked read in the same way and a dialog shows both strings. The condition stays a null check, so an empty url still goes to the article activity as it does now. If the title or text is null, the dialog accepts that and leaves the part out.

The comment about nothing opening becomes false and has to change too. The dialog is not restored if the activity is recreated, which is acceptable because the row can be tapped again. A test should pin down that a null url shows the title and text without starting an activity, that a non-null url starts the article activity without a dialog, and that both taps add the id to readIds.

@@ -9,6 +9,7 @@
  */
 package at.apa.pdfwlclient.lensing.archive
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -291,8 +292,8 @@
     }
 
     override fun onItemClick(position: Int, item: Notification) {
-        // Marks the row read before checking the url, so a notification without a url is still
-        // marked read even though nothing opens.
+        // Marks the row read before checking the url, so a notification without a url is marked
+        // read as well; its text is shown in a dialog instead of an article.
         item.read = true
         adapter.updateItemAt(position)
 
@@ -302,7 +303,20 @@
             val intent = Intent(this, ArticleLiveNewsPushActivity::class.java)
             intent.putExtra("article_url", item.url)
             startActivity(intent)
-        }
+        } else {
+            showNotificationText(item)
+        }
+    }
+
+    /**
+     * Shows the title and text of a notification that has no article to open.
+     */
+    private fun showNotificationText(item: Notification) {
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(item.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
